The resolver's web URL ignores most of what the al:web tags can say. When a page sets al:web:should_fallback to false, it asks that the link have no web fallback at all, yet we still hand back the source URL. A relative al:web:url such as /m/page comes back as a bare relative Uri that nothing can open, and an empty url value becomes an empty Uri instead of falling back to the source. The resolved link's web URL should follow these tags: no fallback when the page turns it off (false or 0, in any case), relative values taken against the source URL, and blank values treated as absent.

Today makeAppLink builds the web URL in a single step. It starts from source, and if the "web" platform exists and its first target has a non-null "url" entry, it replaces source with Uri.parse of that string. That is the whole of the web handling. parseMetadata already groups al:web:url and al:web:should_fallback into the same target map, because both carry a key and the second key is not yet in the current map. So should_fallback is parsed and then silently dropped.

That is the main gap. The should_fallback tag exists so a page can say "do not send people to the web if the app is missing". With the present code, a page with only al:web:should_fallback set to false still gives a ResolvedAppLink whose web URL is the source, which is exactly the opposite of what the page asked for.

The second gap is relative URLs. Uri.parse does not resolve anything. For a page at path /articles/1 on some host with al:web:url set to /m/page, the present code returns a Uri with no scheme and no host, path /m/page. Anything that later tries to open it as a web fallback has nothing usable. The natural base is the source URL, since that is the page the tags came from.

The third gap is small but real. parseMetadata stores tag.optString("content"), which gives an empty string when a tag has no content attribute. An al:web:url with empty content therefore reaches makeAppLink as "", passes the null check, and becomes Uri.parse(""), an empty Uri, where the source would have been the sensible answer. I treat a url that is empty or only whitespace as if it were missing.

I am keeping the rule of using the first web target, as get(0) does today. Choosing another target would change results for pages with several al:web groups, and nothing in the task asks for that. I move the whole web decision into its own static method, webFallbackUrl, which takes the web target list (possibly null) and the source. It returns source when there is no web platform, null when the first target's should_fallback turns the fallback off, source when the url is missing or blank, and otherwise the trimmed url taken against source. makeAppLink then shrinks to one line for the web URL.

For should_fallback, the accepted off values sit in a small static array, FALLBACK_OFF_VALUES, holding "false" and "0". The value is trimmed and lower-cased with Locale.US, as readFromConnection already does for charset, so "False" and " FALSE " both count. Anything else, including a missing tag or "true", leaves the fallback on. I deliberately do not read unknown values as off: a typo should not quietly take away a fallback that used to be there. shouldFallback is a separate static helper so a test can pin those values directly.

For the resolution I could hand-build the result from source.getScheme() and source.getAuthority(), but that gets paths like "c" or "../c" wrong. java.net.URI.resolve already implements the RFC rules, so resolveAgainst parses the url with android's Uri first. If it is absolute, or if there is no source, it is returned as is. Otherwise I convert both sides to java.net.URI, resolve, and parse the string back into a Uri. A URISyntaxException, for instance from a url containing spaces, falls back to the plain parsed Uri, which is exactly what the code returns today, so bad input is no worse than before. That needs java.net.URI and java.net.URISyntaxException imported next to URLConnection.

One consequence is that a ResolvedAppLink can now be built with a null web URL. ResolvedAppLink's constructor probably just stores the value, but that still has to be checked, along with any code that reads the web URL and may assume it is non-null. The null is intended: it is how "no fallback" reaches callers, and the javadoc of getAppLinkFromUrlInBackground has to say so, since a caller of the task would notice it.

Relative urls are resolved against the source passed to makeAppLink. AppLinkUriContinuation passes the url given to getAppLinkFromUrlInBackground, not the address reached after redirects, so a page served after a redirect has its relative url taken against the requested address. That matches how source is already used as the default web URL, and I accept it rather than threading the final address through the fetcher and both continuations.

Two examples with concrete values. With a single tag al:web:should_fallback set to "false", parseMetadata yields web → [{should_fallback: false}]. Today get("url") is null, so the web URL is source. With the new lines shouldFallback("false") is false, and the web URL is null. With al:web:url "/m/page" and source https on some host with path /articles/1, today the web URL is the relative Uri /m/page. With the new lines it is https on the same host with path /m/page. A plain absolute url such as an https address is returned unchanged by both versions, and a page with no al:web tags still gets source.

Android targets are untouched. Their url values are usually custom app schemes, and resolving them against an http source would turn a missing scheme into a web address, which is wrong for an app target. parseMetadata and readFromConnection also stay as they are. The comments on the class, on getAppLinkFromUrlInBackground and on makeAppLink each describe the web URL, so each needs a sentence matching the new rules.

Tests should go through makeAppLink(parseMetadata(...)) as the existing test does. They should cover should_fallback of "false", "FALSE", "0" and "true", with and without a url. A relative url should resolve against a source with a path, both with a leading slash and without one. An empty url should give the source, and an absolute url should pass through. shouldFallback(null) returning true and resolveAgainst with a null source returning the parsed url also deserve direct cases.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,17 +24,25 @@
 /**
  * Resolves a URL to the app link that its page names in al: meta tags. The page is fetched in the
  * background, following redirects; a WebView reads its tags on the main thread; the tags then
- * become a ResolvedAppLink.
+ * become a ResolvedAppLink. The link's web URL follows the al:web tags, and is null when the page
+ * turns the web fallback off.
  */
 public class AppLinkResolver {
     final Context context;
+
+    /**
+     * The values of al:web:should_fallback, in any case, that turn the web fallback off. Any other
+     * value, or none, leaves it on.
+     */
+    static final String[] FALLBACK_OFF_VALUES = {"false", "0"};
 
     public AppLinkResolver(Context context) {
         this.context = context;
     }
 
     /**
-     * Gives a task for the URL's ResolvedAppLink. A failed fetch fails the task.
+     * Gives a task for the URL's ResolvedAppLink. A failed fetch fails the task. The link's web URL
+     * is null when the page sets al:web:should_fallback to false.
      */
     public Task getAppLinkFromUrlInBackground(Uri url) {
         ValueCallback content = new ValueCallback();
@@ -103,7 +113,8 @@
     }
 
     /**
-     * The Android targets are the al:android ones; the web URL is al:web:url, else the source.
+     * The Android targets are the al:android ones; the web URL comes from the first al:web target,
+     * as webFallbackUrl describes.
      */
     static ResolvedAppLink makeAppLink(Map<String, List<Map<String, String>>> platforms, Uri source) {
         List<ResolvedAppLink.Target> targets = new ArrayList<ResolvedAppLink.Target>();
@@ -114,10 +125,59 @@
                         url == null ? null : Uri.parse(url), target.get("app_name")));
             }
         }
-        Uri webUrl = source;
-        if (platforms.containsKey("web") && platforms.get("web").get(0).get("url") != null) {
-            webUrl = Uri.parse(platforms.get("web").get(0).get("url"));
-        }
+        Uri webUrl = webFallbackUrl(platforms.get("web"), source);
         return new ResolvedAppLink(source, targets, webUrl);
     }
+
+    /**
+     * The web URL of the first al:web target. No targets, or a target whose url is missing or
+     * blank, give the source; a relative url is taken against the source; a should_fallback that
+     * turns the fallback off gives null, so the link has no web fallback at all.
+     */
+    static Uri webFallbackUrl(List<Map<String, String>> webTargets, Uri source) {
+        if (webTargets == null || webTargets.isEmpty()) {
+            return source;
+        }
+        Map<String, String> web = webTargets.get(0);
+        if (!shouldFallback(web.get("should_fallback"))) {
+            return null;
+        }
+        String url = web.get("url");
+        if (url == null || url.trim().length() == 0) {
+            return source;
+        }
+        return resolveAgainst(source, url.trim());
+    }
+
+    /**
+     * Whether an al:web:should_fallback value leaves the web fallback on. A missing value does.
+     */
+    static boolean shouldFallback(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String off : FALLBACK_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The url taken against the source, so that a relative url keeps the source's scheme and host.
+     * An absolute url, a missing source or a url that cannot be resolved gives the url as parsed.
+     */
+    static Uri resolveAgainst(Uri source, String url) {
+        Uri parsed = Uri.parse(url);
+        if (parsed.isAbsolute() || source == null) {
+            return parsed;
+        }
+        try {
+            return Uri.parse(new URI(source.toString()).resolve(new URI(url)).toString());
+        } catch (URISyntaxException e) {
+            return parsed;
+        }
+    }
 }
